Any ad whose reported revenue is not a usable amount (NaN, infinite, or negative) currently goes straight into all three persisted revenue totals. A NaN permanently poisons a stored total, so that event never fires again, and a negative amount quietly cancels revenue already collected. Such ads should be left out of the totals, with a log line saying so.

Each of the three totals follows the same pattern. It reads the stored float for its key, adds `(float) info.getRevenuePrice()`, and compares the sum against its threshold with a strict `>`. If the sum passes, it logs the event and resets to 0. Either way it writes the sum back with `BillingLocalStore.putFloat`. Nothing checks the incoming amount. `reportAdRevenue` only checks the plugin flag and then calls the three methods in order.

A NaN amount is the worst case. NaN plus the stored value is NaN. `NaN > 0.1f` is false, so no event fires and NaN is written back. Every later ad then adds to NaN and stays NaN, so that total is silently dead until the app data is cleared. An infinite amount is less harmful but still wrong. It fires once with an infinite "value" and resets. An infinite amount can also come from a finite double that is too large for the float cast. A negative amount does quieter damage. Take a stored 0.04 on the 0.05 total and a new ad reporting -0.02. The total drops to 0.02, so revenue that was really earned is delayed or never reported.

I want to check the amount once, in `reportAdRevenue`, not in each of the three methods. The same ad feeds all three totals, so one decision covers them all and keeps their order unchanged. The check goes after the plugin flag, so a disabled config still returns before anything is logged. I put it in a small private helper that casts the price to float exactly as the three methods do. That way, a double that only becomes infinite through the cast is also caught. The helper rejects NaN, infinity and values below zero. Zero stays countable: adding 0 changes no total, and skipping it would only drop log lines the task does not ask about. I considered also repairing an already-poisoned stored value. That would mean touching every method's read of its key, so it stays out of this change. The 0.1 key is shared with the impression tracker, which probably still has no such check.

Some examples with the new check. Suppose the stored 0.05 total is 0.04 and a NaN ad arrives. Today that stores NaN, and a following 0.03 ad still leaves NaN with no event. With the check, the NaN ad is logged and skipped, 0.04 stays stored, and the following 0.03 ad brings the total to about 0.07. That passes 0.05, so `Total_Ads_Revenue_005` fires with that value and the total resets. The -0.02 case leaves 0.04 stored instead of 0.02. A normal ad of 0.05 behaves exactly as before in all three totals.

A test should cover these cases. A NaN revenue must leave all three stored floats unchanged and log no event. The same goes for a negative revenue and a positive infinity. A zero revenue must still run the three totals without changing their values. Valid amounts must keep firing at the same strict thresholds as before.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * 判断广告收益是否可以计入累计值。
+     */
+    private static boolean isCountableRevenue(AdInfo info) {
+        float revenue = (float) info.getRevenuePrice();
+        // NaN would stick in the stored totals for good: it never passes a threshold and every
+        // later sum with it stays NaN. Infinity is not a real amount either, and a negative value
+        // would eat into revenue that is already accumulated.
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue) || revenue < 0f) {
+            IxtafenLog.i("【广告价格】【" + info.getType() + "】:忽略无效价格=" + revenue);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 广告收益统计
      */
     public static void reportAdRevenue(Context context, AdInfo info) {
@@ -96,6 +111,10 @@
         if (!App.getInstance().getPluginConfig().isRevenueReportEnabled()) {
             return;
         }
+        // One check for all three totals, since they all receive the same ad.
+        if (!isCountableRevenue(info)) {
+            return;
+        }
         reportRevenue01(context, info);
         reportRevenue001(context, info);
         reportRevenue005(context, info);
